When several requests arrive while a login ticket is still being fetched, each waits on its own, and all of them use up one shared allowance of waiting rounds. A burst of four exhausts it after half a second, so the running fetch is abandoned and a second one starts for no reason. Leftover rounds from one fetch also shorten the next. The patience shown to a fetch should not depend on how many requests wait: about two seconds from the first waiter, counted afresh per fetch. Waiting requests should go out in arrival order, and one that fails must not strand the others.

When the session is logged in and no cookie is held, the first request claims authPending and fetches a ticket, and every later one builds its own TimerTask on retryTimer, due in 500 ms. Each task, if authPending is still true, adds one to retryCount, and once the count passes 3 it clears the flag and sets the count back to 0. Then it calls sendRequest again, which may well schedule another task. So the number of timers in play equals the number of waiting requests, while the tolerance is a single number they all spend.

That mismatch is the cause. The count is meant to measure how long a fetch has been hanging, but it measures polls multiplied by waiters. One waiter gives a fetch 2000 ms, which looks like the intended figure. The more requests a screen fires at once, the less time the fetch gets, and that is exactly the moment when a second fetch is least useful.

Take four requests that start waiting together just after a fetch begins. At 500 ms their four tasks run in turn on the timer thread. The first three raise retryCount to 1, 2 and 3 and wait again. The fourth raises it to 4, clears authPending and re-enters sendRequest, which finds no cookie and a free flag, and so starts a second ticket fetch. A ticket that would arrive at 800 ms is perfectly healthy, yet it now has a rival.

There is a quieter fault in the same counter. It goes back to 0 only when it runs over. Suppose a lone waiter polls at 500 and 1000 ms and the cookie arrives before its next poll: retryCount stays at 2. After a resetAuth, the next fetch begins with that 2 already spent, and its lone waiter gives up at its second poll, after 1000 ms instead of 2000.

The claim itself has a small hole as well. The locked block copies authPending into waiting and then writes true whatever it read. The ticket callbacks clear the flag with a plain write, probably without taking the class lock. If that write lands between the copy and the assignment, the request decides to wait and also puts the flag back up with no fetch behind it. While the session stays logged in and no cookie is held, only the tolerance count then gets everyone moving again. Writing true only when the flag was down closes this, and it is also the natural moment to zero the poll count, because that is where a fetch begins.

The shape I want is one list of parked resends and one poll for all of them. A request that has to wait puts a Runnable into waitingRequests, and the poll is scheduled only when the list goes from empty to one entry. The poll either finds the fetch still running and schedules itself again, or takes the whole list and runs it. The count, pendingPolls, then rises by one per round however many requests are parked.

The obvious lighter fix is a counter per request, passed along with each task. It would stop waiters from spending each other's rounds, but every one of them would then run out at about the same time and each would judge the fetch by itself, so a late waiter's view and an early waiter's view could disagree. The fetch is a single thing, and its patience belongs in a single place.

The other alternative is to drop polling and release the list the moment the ticket arrives. I like that in principle, but TicketResponseCallback and TicketCallback assign the cookie and authPending statics directly, so nothing here is told when they do. It would mean changing those classes too, and a timeout would still be needed for a fetch that never answers. Polling once every 500 ms for everybody keeps the two statics as the only sign from the callbacks that a fetch has settled. I also prefer counting polls to measuring time from the start of the fetch: a lone waiter then keeps its present allowance even if it arrives late in a slow fetch.

With the four requests from before, the new lines behave like this. The first one parked schedules the poll and the other three join the list. At 500 ms one poll raises pendingPolls to 1, sees that it is below 4 and schedules the next. If the ticket arrives at 800 ms, the poll at 1000 ms finds a cookie, empties the list and sends all four in the order they came. If nothing ever arrives, the polls at 500, 1000 and 1500 ms keep waiting, and the one at 2000 ms reaches 4, clears authPending and releases the list. The first resend claims a new fetch with the count at 0, and the other three park again behind it.

The poll must not wait where a request today would go straight out. A task now re-enters sendRequest even when authPending is true, so a cookie that has been stored just before the flag is cleared, or a session that has logged out, lets the request through at once. I therefore evaluate the same cookie and login condition in the poll and wait only when it holds and the flag is up. I read the session before taking the class lock, so that no lock is held while calling into AppSession, which itself calls resetAuth here.

For the same reason the resends run after the lock is released. They may start a fetch or hand off a request, and other threads should not queue behind that. A request that parks between the list being emptied and the resends running finds an empty list and schedules a fresh poll, so nothing can be left in the list without a poll to collect it. That invariant is the one thing in the design that has to hold, and it does because every access to the list is under the class lock.

Running many resends from one task raises the cost of an exception. An uncaught one ends the thread of a java.util.Timer, after which scheduling on it fails; that risk exists today, but here it would also lose every request later in the list. So each resend gets its own catch for RuntimeException, which prints the trace and moves on. The failing request is still lost, as it would be now, but it harms nobody else.

One timing difference is visible to callers: a request that joins an existing wait may be looked at sooner than 500 ms after it arrives, because it shares the poll of the first waiter. I count that as a gain. The signatures of get and sendRequest stay as they are, and so do the cookie and authPending fields, so HomeAdapter and the callbacks need nothing. The class comment and the notes on the timer and on retry speak of separate polls and have to follow.

Tests should pin the number of fetches rather than exact times. With a ticket helper that never answers, four waiters must not cause a second fetch before the fourth poll, and then exactly one. A ticket delivered between polls must release all waiters in arrival order. A fetch that settles after two polls must leave the next one its full four. A listener or client that throws during the first resend must not stop the second, and a later wait must still be able to use the timer.

@@ -4,8 +4,9 @@
  * login, it goes straight to getWithQuery, postWithCookie or uploadWithCookie, which add Cookie
  * and Referer headers and hand off to the HttpClient singleton. Without one, the first caller sets
  * authPending and asks the plugin auth helper for a web ticket through a TicketCallback, while
- * later callers poll on a shared timer. TicketCallback and TicketResponseCallback share the cookie
- * and authPending statics, filling the cookie and clearing the flag.
+ * later callers are parked in one list that a single timed poll empties. TicketCallback and
+ * TicketResponseCallback share the cookie and authPending statics, filling the cookie and clearing
+ * the flag.
  */
 package net.jalvovia;
 
@@ -13,11 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.AppSession;
 import com.ralleren.gamebox.plugin.PluginAuthHelper;
@@ -33,10 +35,19 @@
      * fetch.
      */
     static volatile boolean authPending;
-    private static volatile AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Resends of the requests that wait for the ticket, in order of arrival. Guarded by the class
+     * lock; while it is not empty, one poll is outstanding.
+     */
+    private static final List<Runnable> waitingRequests = new ArrayList<>();
+    /**
+     * Polls that found the current fetch unfinished, from 0 for each fetch. Guarded by the class
+     * lock.
+     */
+    private static int pendingPolls;
     /**
      * Daemon timer, so pending polls do not keep the process alive; its one thread runs the
-     * scheduled polls in turn.
+     * polls and the resends they release.
      */
     private static final Timer retryTimer = new Timer(true);
 
@@ -92,8 +103,59 @@
     }
 
     /**
-     * retry is carried unchanged into polls and the TicketCallback; TicketResponseCallback raises
-     * it by one on each ticket-invalid resend.
+     * Parks a request until a poll finds the ticket fetch settled or gives it up. The first parked
+     * request schedules the poll, and later ones share it.
+     */
+    private static void waitForTicket(Runnable resend) {
+        synchronized (CookieHttpUtil.class) {
+            waitingRequests.add(resend);
+            if (waitingRequests.size() == 1)
+                schedulePoll();
+        }
+    }
+
+    private static void schedulePoll() {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollWaitingRequests();
+            }
+        }, 500);//等待500毫秒
+    }
+
+    /**
+     * Example: if the fetch never finishes, polls at 500, 1000, 1500 and 2000 ms after the first
+     * parked request raise the count to 4, which clears the flag and releases all of them. The
+     * first one released then starts its own fetch, and the others wait for that one.
+     */
+    private static void pollWaitingRequests() {
+        boolean needsTicket = TextUtils.isEmpty(cookie) && AppSession.getInstance().isLoggedIn();
+        List<Runnable> ready;
+        synchronized (CookieHttpUtil.class) {
+            if (needsTicket && authPending) {
+                pendingPolls++;
+                if (pendingPolls < 4) {
+                    schedulePoll();
+                    return;
+                }
+                authPending = false;//防止authPending长时间为true，容错4次
+            }
+            ready = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Runnable resend : ready) {
+            try {
+                resend.run();
+            } catch (RuntimeException e) {
+                // One failing request must not stop the ones behind it or end the timer thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * retry is carried unchanged through the wait and into the TicketCallback;
+     * TicketResponseCallback raises it by one on each ticket-invalid resend.
      */
     static void sendRequest(boolean multipart, String url, int method, Map<String, String> params, String fileName, byte[] bytes, ResponseListener<String> listener, int retry) {
         if (TextUtils.isEmpty(cookie) && AppSession.getInstance().isLoggedIn()) {
@@ -102,32 +164,22 @@
             // only one sees authPending false and starts the fetch.
             synchronized (CookieHttpUtil.class) {
                 waiting = authPending;
-                authPending = true;
+                if (!waiting) {
+                    authPending = true;
+                    pendingPolls = 0;
+                }
             }
             if (waiting) {
-                // Another request is already fetching a ticket, so this one polls again every 500
-                // ms on the shared Timer.
-                TimerTask task = new TimerTask() {
+                // Another request is already fetching a ticket, so this one is parked until the
+                // shared poll releases it.
+                waitForTicket(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if the fetch never finishes, polls at 500, 1000, 1500 and 2000
-                        // ms raise the count to 4, which clears the flag. The next sendRequest
-                        // then starts its own fetch. The count is shared by all waiting requests,
-                        // so several of them reach it sooner.
-                        if (authPending) {
-                            retryCount.addAndGet(1);
-                            if (retryCount.get() > 3) {
-                                authPending = false;
-                                retryCount.set(0);//防止authPending长时间为true，容错4次
-                            }
-                        }
                         // Re-enters the whole check: it sends if a cookie has arrived meanwhile,
                         // and otherwise waits or fetches again.
                         sendRequest(multipart, url, method, params, fileName, bytes, listener, retry);
                     }
-                };
-                Timer timer = retryTimer;
-                timer.schedule(task, 500);//等待500毫秒
+                });
                 return ;
             }
             PluginAuthHelper authUtil = PluginAuthHelper.getInstance();
